The home reply bean hands out raw values whose reading rules live only in its comments. Whether a banner is local depends on a possibly null id being 0 and on sort holding a drawable id. The xxweihao list may contain null elements that throw on unboxing, and isxianxing is an int standing in for a yes or no. Oil prices are text that cannot be compared. Let callers build and recognise local banners, query and print xxweihao, and get prices and price changes as numbers, straight from the bean. Existing accessors and the JSON form must stay as they are.

The bean is a plain carrier at the moment: each part has private fields and accessors that pass the value through. That is fine for an image address or a weather text, but several fields mean nothing until a rule is applied to them, and those rules exist only as comments. Every screen or presenter that wants the meaning has to read the comment and write the rule again, and nothing makes two such copies agree.

The banner is the clearest case. A local banner has id 0 and a drawable id in sort, so one int field carries two meanings and the id decides which applies. The id is a boxed Long, which makes the deciding test easy to get wrong: a bare comparison with 0 throws when the id is absent. I know that the home presenter already creates an AdvsBean of its own, probably to build such a local banner, so both halves of the convention, writing and reading, are in play outside this class.

I want both halves to sit here. A static ofLocal takes the drawable id and fills the two fields, and toLocalDrawable gives that drawable id back, or 0 when the banner is not local. Returning 0 is safe because 0 is never a valid resource id on Android. hasLocalDrawable then only asks whether that result is non-zero, so there is a single place where the id is tested.

That choice settles some corners. A banner with id 0 and sort 0 claims to be local but has nothing to show, and it answers false. A banner with a null id and sort 3 came without an id, so it is not local, and its sort is not mistaken for a resource. A banner with id 12 and sort 3 likewise gives 0. Under the present lines a caller testing getId() == 0 gets an exception for the null id, while the new method quietly gives 0.

For the weather block, isxianxing is an int that is 0 when unset. I add hasXianxing, which is true for any value other than 0. Testing for exactly 1 would be the narrower reading, but the class only states what 0 stands for, so I do not invent a meaning for 1. Whether the server ever sends anything besides 0 and 1 still has to be checked; if it does, this one method is where the rule changes.

The xxweihao list has two hazards: the list itself is null when the reply lacks it, and an element can be null. hasXxweihao answers whether a number is in the list by way of contains, which compares objects and never unboxes an element. joinXxweihao produces the text with a separator chosen by the caller, because wording belongs to the screen and not to a data class.

Take a list holding 3, null and 8. Today a loop over it with an int variable throws at the second element. With the new methods, hasXxweihao(8) is true, hasXxweihao(5) is false, and joinXxweihao("/") gives 3/8, with no doubled separator where the null stood. A null or empty list gives false and an empty string. I keep this independent of isxianxing: combining the two would be a decision about what they mean together, and nothing in the class ties them to each other.

The oil prices need the most work. All four are Strings, and the comment already says that a sum or comparison must parse them first. Comparing the texts directly goes wrong as soon as the number of digits differs: "10.05" sorts before "9.98" as text although it is the higher price. I use BigDecimal and not double, since these are decimal amounts and a difference such as 5.89 minus 5.95 should come out as exactly -0.06.

With four fields, the simple route would be four numeric getters, and then four more for changes. I prefer a small enum, Kind, that names the four prices in field order, with one private method mapping a Kind to its text. toPrice, toPrices and changeSince all go through that mapping, so the parsing is written once. The constants reuse the field names in capitals, which avoids making up a second vocabulary.

toPrice trims the text and returns null when it is unset, blank or not a number. Throwing would be the stricter option, but a reply with one odd price would then cost the screen the other three. Guessing is the other temptation, for instance stripping a unit from the text, and I leave that out because a wrongly cleaned price is worse than a missing one. So " 5.89 " gives 5.89, while "--" and an empty string give null. The plain getters still return the received text for display.

toPrices collects the readable prices in an EnumMap, which iterates in the declared order and leaves unreadable ones out, so a caller can walk it without null checks. changeSince takes an earlier block and returns now minus before, positive when the price has risen. If either side cannot be read, or there is no earlier block at all, it returns null and not zero, because zero would claim that the price held steady.

The JSON form matters here. The weather handler reads this bean with Gson, and the parts are handed on to a service cache that may well store them as JSON. Gson works from instance fields and skips static ones, so I add no instance field, only a static constant for the local id, the enum and methods. I also avoid names beginning with get or is for the derived values, so a serializer that goes by bean accessors would not pick them up as extra properties. No constructor is declared either, which keeps the implicit no-argument one that Gson and existing callers rely on.

The existing getters, setters and field types are left alone, so code that uses them compiles and behaves as it does now. Moving callers over to the new methods can follow separately. The comments need attention, though: those on sort, isxianxing, xxweihao and the prices describe the pitfalls and should now also point to the method that handles each one, otherwise the next reader writes the rule by hand again.

Tests should pin down the edges more than the ordinary values. For banners: ofLocal(7) has id 0, sort 7 and toLocalDrawable 7; a null id and an id of 12 both give 0. For the list: null, empty, and one with a null element first, since that is where a careless join emits a leading separator. For prices: padding, non-numeric text, an unset field, "10.05" against "9.98" giving 0.07, and a null earlier block. One last check should serialise a filled bean with Gson and confirm that only the known field names appear.

@@ -2,11 +2,16 @@
  * Bean for the home screen reply, grouping three independent parts: a list of banners, a weather
  * block with a nested id object and an xxweihao integer list, and a block of oil prices. Each part
  * is its own nested static class with getters and setters named after its fields. A part that is
- * never set stays null, so readers must check each part on its own.
+ * never set stays null, so readers must check each part on its own. Values that need a rule to be
+ * read (local banners, isxianxing, xxweihao, prices held as text) also have methods that apply the
+ * rule; these work from the fields alone and store nothing, so the JSON form is not affected.
  */
 package com.syratix.carzs.activity.home;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页广告、天气和油价 (adv/index, adv/query)
@@ -42,17 +47,24 @@
     }
 
     /**
-     * A local banner has id 0 and a drawable id in sort.
+     * A local banner has id 0 and a drawable id in sort. ofLocal builds one, and hasLocalDrawable
+     * and toLocalDrawable read it back.
      */
     public static class AdvsBean {
 
         /**
+         * The id that marks a local banner.
+         */
+        private static final long LOCAL_ID = 0L;
+
+        /**
          * A boxed Long, so it may be null where the int fields default to 0; comparing it with 0
          * needs a null check or equals.
          */
         private Long id;
         /**
-         * An int, so an absent value reads as 0.
+         * An int, so an absent value reads as 0. In a local banner it holds the drawable id; use
+         * toLocalDrawable to read it as one.
          */
         private int sort;
         private String image;
@@ -89,6 +101,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Builds a local banner that shows the given drawable.
+         */
+        public static AdvsBean ofLocal(int drawableId) {
+            AdvsBean adv = new AdvsBean();
+            adv.id = LOCAL_ID;
+            adv.sort = drawableId;
+            return adv;
+        }
+
+        /**
+         * The drawable id of a local banner, or 0, which is never a valid resource id, for any
+         * other banner. A banner without an id is not local.
+         */
+        public int toLocalDrawable() {
+            return id != null && id == LOCAL_ID ? sort : 0;
+        }
+
+        public boolean hasLocalDrawable() {
+            return toLocalDrawable() != 0;
+        }
     }
 
     public static class WeatherReplyBean {
@@ -102,11 +136,12 @@
         private String temp;
         private String washIndex;
         /**
-         * Kept as an int rather than a boolean, and 0 when unset.
+         * Kept as an int rather than a boolean, and 0 when unset; hasXianxing gives the boolean.
          */
         private int isxianxing;
         /**
          * Boxed Integer entries, so an element can be null, and unboxing a null element throws.
+         * hasXxweihao and joinXxweihao cope with null elements and with a list that is not set.
          */
         private List<Integer> xxweihao;
 
@@ -158,12 +193,46 @@
             this.isxianxing = isxianxing;
         }
 
+        /**
+         * True for any isxianxing other than 0, the value of an unset field.
+         */
+        public boolean hasXianxing() {
+            return isxianxing != 0;
+        }
+
         public List<Integer> getXxweihao() {
             return xxweihao;
         }
 
         public void setXxweihao(List<Integer> xxweihao) {
             this.xxweihao = xxweihao;
+        }
+
+        /**
+         * Whether the given number is in xxweihao. isxianxing is not consulted.
+         */
+        public boolean hasXxweihao(int weihao) {
+            return xxweihao != null && xxweihao.contains(weihao);
+        }
+
+        /**
+         * The numbers of xxweihao in list order with the separator between them, leaving out null
+         * elements. Empty when there is no number to show.
+         */
+        public String joinXxweihao(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (xxweihao != null) {
+                for (Integer weihao : xxweihao) {
+                    if (weihao == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(weihao);
+                }
+            }
+            return text.toString();
         }
 
         public static class WeatherIdBean {
@@ -186,8 +255,15 @@
     public static class OilPriceBean {
 
         /**
-         * All four prices are Strings, so any sum or comparison must parse them first; an unset
-         * price is null.
+         * Names the four prices, in the order of the fields.
+         */
+        public enum Kind {
+            B90, B93, B97, B0
+        }
+
+        /**
+         * All four prices are Strings, so any sum or comparison must parse them first, which is what
+         * toPrice does; an unset price is null.
          */
         private String b90;
         private String b93;
@@ -225,5 +301,62 @@
         public void setB0(String b0) {
             this.b0 = b0;
         }
+
+        /**
+         * One price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal toPrice(Kind kind) {
+            String text = textOf(kind);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All prices that can be read as numbers, in the order of Kind. The others are left out.
+         */
+        public Map<Kind, BigDecimal> toPrices() {
+            Map<Kind, BigDecimal> prices = new EnumMap<Kind, BigDecimal>(Kind.class);
+            for (Kind kind : Kind.values()) {
+                BigDecimal price = toPrice(kind);
+                if (price != null) {
+                    prices.put(kind, price);
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * How far a price has moved since an earlier block, positive when it has risen. Null when
+         * there is no earlier block or either price cannot be read, so it is not taken for "no change".
+         */
+        public BigDecimal changeSince(OilPriceBean earlier, Kind kind) {
+            BigDecimal now = toPrice(kind);
+            BigDecimal before = earlier == null ? null : earlier.toPrice(kind);
+            if (now == null || before == null) {
+                return null;
+            }
+            return now.subtract(before);
+        }
+
+        private String textOf(Kind kind) {
+            switch (kind) {
+                case B90:
+                    return b90;
+                case B93:
+                    return b93;
+                case B97:
+                    return b97;
+                case B0:
+                    return b0;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 }
